Saving, updating and starting an assessment for partner performance self-statement configurations each accept only one configuration per request. Preparing a round for many partners means one call per configuration, and the client has to piece the overall result together itself.

Please let callers submit a list for each of these three operations, at POST `/batch`, PUT `/update/batch` and POST `/startAssessment/batch` under the existing base path. One failing entry must not stop the others. The response should state, per entry and in request order, whether it succeeded, with the returned data or the failure reason. The single calls stay as they are.

The three write operations here all have the same shape. `insertOrUpdate` takes one `PerformanceReadmeConfigPayload` and returns one VO, `updateByKeyDynamic` takes one payload and returns a `Long`, and `startAssessment` takes one key and returns the bare success wrapper. Each method makes a single service call and wraps the outcome in `TwOutputUtil.ok`. Nothing in them can carry more than one configuration.

That is awkward for the work these endpoints support. A self-statement configuration is something an administrator probably prepares for a group of partners and then starts in one go. With the present methods, twenty configurations mean twenty requests to save and twenty more to start, and the client has to remember which of them failed.

The need is therefore a list version of each operation. The real design question is what happens when one entry is refused. Either the whole list fails together, or each entry stands alone and is reported alone. I choose the second. It matches what a client gets today from separate calls, where a refusal for one configuration leaves the others saved or started.

All-or-nothing would also need a transaction around the whole list, and that belongs in the service, not in a controller. The header comment says the rules about saving and starting an assessment sit in the service, and I want to keep that. Looping over the existing service methods means every entry meets exactly the rules a single call meets, and the service interface does not have to grow. Whether each service method commits on its own still has to be checked, but it probably does, since today each one is the only service call in its request.

For the outcome I add a small nested type, `BatchItemResult`, with four fields: `index`, `success`, `data` and `message`. The index is the zero-based position in the submitted list. I prefer a position to a key because a configuration that is being inserted probably has no key yet, so a failed insert could not be identified by one. The type is generic because saving yields a VO while the other two yield a `Long`.

The loop lives in one private method, `runBatch`, which takes the list and the service call as a `Function`. Writing it out three times would invite the copies to drift apart in how they treat failures. `insertOrUpdate` and `updateByKeyDynamic` fit as method references. `startAssessment` goes through a lambda that returns the key afterwards, because the single endpoint already discards whatever that call gives back, and the key is the most useful thing to hand to the client.

Take the keys 3, 7 and 9, where the service refuses 7. Today this takes three separate GET calls: the first and third answer with the empty success wrapper, and the second ends in whatever the exception turns into. Under the new lines one POST with the body [3, 7, 9] yields three entries. Index 0 is successful with data 3, index 1 is unsuccessful with null data and the exception's message, and index 2 is successful with data 9. The refusal at index 1 does not prevent the call for 9.

A second case is a list of two payloads for saving that both pass. Today there is no way to send them together, because the `insertOrUpdate` parameter is a single payload object. With the new endpoint the answer holds index 0 and index 1, both successful, each with the VO the service returns for that payload and a null `message`. An empty list gives an empty list back and never touches the service.

Failures are caught as `RuntimeException`. The single methods compile without declaring any checked exception, so unchecked ones are all the service can throw here apart from errors, and errors should still abort the request. Some exceptions carry no message, a plain `NullPointerException` among them on many Java versions, so in that case the simple class name is used as the reason. That also covers a null inside the submitted list: it is passed on like any other entry, and if the service throws on it, only that position is reported as failed.

Catching an exception here also means it no longer reaches whatever normally handles it, so its stack trace would disappear. Each failure is therefore written with `log.warn`, including the action, the position and the exception itself. The `Slf4j` import is already in place, so this brings in no new logging arrangement.

One consequence should be plain to callers: the outer wrapper says ok even when some or all entries failed. It reports that the list was processed, and the `success` flag on each entry tells the rest. A client that checks only the wrapper would miss a refusal, so the comment on the batch save says so. It is the price of reporting partial results, and the alternative, an overall failure, would hide the entries that did go through.

Repeated keys in the start list are passed on as they come. Dropping them would make the positions in the answer stop matching the request, and whether a configuration may be started twice is a rule for the service, just as it is with two separate calls today. Entries run one after another in list order, so a very long list takes roughly as long as its single calls together, minus the round trips.

The batch start is a POST with a JSON body, whereas the single start runs as a GET. A list of keys fits more comfortably in a body, and this keeps to the header's description of POST and PUT input arriving as JSON. The same header claims that the controller has no branching of its own, which stops being true, so I reword it. The class comment gains a line in Chinese about per-entry results. The single methods keep their signatures, bodies and responses.

Tests should use a mocked service. The most important one starts three keys with an exception on the middle one, then checks that the service is called for all three and that the answer has three entries in order with the right flags, data and message. Others should cover an exception without a message falling back to its class name, an empty list making no service call, and the batch save and batch update each returning the value of their own service method. A check that the single start still answers with no data would guard the existing contract.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under /api/copartner/performanceReadmeConfig, each handing its input straight to
  * PerformanceReadmeConfigService and wrapping the outcome in TwOutputUtil.ok. The controller does
- * no validation or branching of its own, so all rules about saving, querying, soft deletion and
- * starting an assessment sit in the service. Request data arrives as a JSON body for the POST and
+ * no validation of its own, so all rules about saving, querying, soft deletion and starting an
+ * assessment sit in the service. The batch calls pass their entries to the service one by one and
+ * report an outcome per entry. Request data arrives as a JSON body for the POST and
  * PUT calls, as path variables for key lookups, and as plain request parameters for the paging,
  * list and delete calls.
  */
@@ -17,11 +18,16 @@
 import com.dortera.tw.tw5.server.udc.UdcNameClass;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.function.Function;
+
+import lombok.AccessLevel;
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -38,6 +44,7 @@
  *
  * <p>
  * 合伙人绩效自述配置 控制器
+ * 批量接口逐条处理并逐条返回结果，单条失败不影响其余数据
  * </p>
  *
  */
@@ -55,6 +62,26 @@
     private final PerformanceReadmeConfigService performanceReadmeConfigService;
 
     /**
+     * 批量操作中单条数据的处理结果
+     */
+    @Getter
+    @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
+    public static class BatchItemResult<T> {
+
+        @ApiModelProperty("在请求列表中的位置，从0开始")
+        private final int index;
+
+        @ApiModelProperty("是否处理成功")
+        private final boolean success;
+
+        @ApiModelProperty("处理成功时的返回数据")
+        private final T data;
+
+        @ApiModelProperty("处理失败时的原因")
+        private final String message;
+    }
+
+    /**
      * 合伙人绩效自述配置-新增或修改
      *
      * @param payload
@@ -69,6 +96,22 @@
     }
 
     /**
+     * 合伙人绩效自述配置-批量新增或修改
+     *
+     * @param payloads
+     * @return
+     */
+    @PostMapping("/batch")
+    @ApiOperation("合伙人绩效自述配置-批量新增或修改")
+    public TwOutputUtil<List<BatchItemResult<PerformanceReadmeConfigVO>>> insertOrUpdateBatch(
+            @RequestBody List<PerformanceReadmeConfigPayload> payloads) {
+        // The wrapper is ok even when entries fail; callers read the success flag of each entry.
+        List<BatchItemResult<PerformanceReadmeConfigVO>> results =
+                runBatch("批量新增或修改", payloads, performanceReadmeConfigService::insertOrUpdate);
+        return TwOutputUtil.ok(results);
+    }
+
+    /**
      * 合伙人绩效自述配置-更新
      *
      * @param payload
@@ -80,6 +123,21 @@
         // The Long the service returns is passed back as is; per the operation text, fields to be
         // set to null are named in the payload's nullFields list.
         return TwOutputUtil.ok(performanceReadmeConfigService.updateByKeyDynamic(payload));
+    }
+
+    /**
+     * 合伙人绩效自述配置-批量更新
+     *
+     * @param payloads
+     * @return
+     */
+    @PutMapping("/update/batch")
+    @ApiOperation("合伙人绩效自述配置-批量更新,每条数据的置空规则与单条更新一致")
+    public TwOutputUtil<List<BatchItemResult<Long>>> updateByKeyDynamicBatch(
+            @RequestBody List<PerformanceReadmeConfigPayload> payloads) {
+        List<BatchItemResult<Long>> results =
+                runBatch("批量更新", payloads, performanceReadmeConfigService::updateByKeyDynamic);
+        return TwOutputUtil.ok(results);
     }
 
     /**
@@ -156,4 +214,40 @@
         performanceReadmeConfigService.startAssessment(key);
         return TwOutputUtil.ok();
     }
+
+    /**
+     * 合伙人绩效自述配置-批量发起考核
+     *
+     * @param keys
+     * @return
+     */
+    @PostMapping("/startAssessment/batch")
+    @ApiOperation("合伙人绩效自述配置-批量发起考核")
+    public TwOutputUtil<List<BatchItemResult<Long>>> startAssessmentBatch(@RequestBody List<Long> keys) {
+        // Each started entry carries its own key as data.
+        List<BatchItemResult<Long>> results = runBatch("批量发起考核", keys, key -> {
+            performanceReadmeConfigService.startAssessment(key);
+            return key;
+        });
+        return TwOutputUtil.ok(results);
+    }
+
+    /**
+     * Calls the service once per entry, in list order. A failing entry is logged and reported at its
+     * position, and the remaining entries are still processed.
+     */
+    private <P, R> List<BatchItemResult<R>> runBatch(String action, List<P> items, Function<P, R> call) {
+        List<BatchItemResult<R>> results = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                R data = call.apply(items.get(i));
+                results.add(new BatchItemResult<>(i, true, data, null));
+            } catch (RuntimeException e) {
+                log.warn("合伙人绩效自述配置-{}失败, index={}", action, i, e);
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                results.add(new BatchItemResult<>(i, false, null, message));
+            }
+        }
+        return results;
+    }
 }
